An items-list row can arrive with a type that promises a typed layout while the matching payload is missing or is not a JSON object. Today such a row keeps its type and carries a null payload, so anything that picks a layout by type can crash while drawing it. Treat these rows as plain rows instead: the type that callers read for them should be 0, for both the weibo rows and the shop, forum, info and map ones. Well-formed rows and types we have no documented payload for must come through unchanged, and one bad row must not fail the rest of the page.

Special and Detail each carry two facts that have to agree: a type number that selects a layout, and a payload object which that layout reads. In Special the type comes straight from optInt, and weibo is built only when optJSONObject returns something. Nothing compares the two afterwards. The comment on the weibo field even says that it is null when the key is absent, whatever type says, so the contradiction is documented but left for every consumer to sort out.

That is a poor place to leave it. A renderer switches on the type and then naturally reaches for the object the type names. If the server sends the type without the payload, the failure is a null dereference during drawing, well away from the JSON that caused it. The constructor is the one point where the type and the payload are both known and nothing has used either yet, so I want the mismatch settled there.

Take a special of {"type":2,"weibo":"gone"}. Under the present lines optJSONObject ignores the string, so the result has type 2 and weibo null, which tells a renderer to draw a weibo that does not exist. Under the new lines weibo is still null, but the type becomes 0. With {"type":2,"weibo":{}} the payload is an object, so weibo is built and the type stays 2 both before and after.

Detail has the same gap with more variants. For {"type":10} there is no location object, so today the row claims to be a map entry while location is null. With the check at the end of the constructor, type 10 without a location becomes 0. Shop, forum and info follow the same rule for types 1, 3 and 4. The check has to run after all the payloads have been parsed, because only then is it known which of them exist.

I choose 0 because it already works as the plain value: CListAdapter takes its special path only when special is non-null and special.type is not 0. I considered throwing a JSONException with a descriptive message instead, but GalleryPageData builds rows by adding new GalleryItem objects from an array, so one malformed row would probably take the whole page with it. Losing one typed layout is a much smaller loss than losing the list.

The other candidate is to drop the whole special or detail object and leave the field null. That also reads as a plain row, but it throws away any other payload that did parse, and it turns an object that callers get today into null. Resetting only the number keeps every parsed object where it is and changes a single value, and only when that value was already wrong.

Types outside the documented set need care. The comment on Detail lists 1, 3, 4 and 10, while a user payload is parsed as well with no number recorded for it. I will not guess that number, so the helper answers true for anything it does not know and the type passes through as it came. The same holds in Special, where only type 2 is checked. A missing type is probably 0 already, as optInt defaults to that, and it stays 0.

These classes are Serializable, and Java derives a default version id from their members, so I keep the additions to private static constants and one private instance method. Neither kind counts towards that id, so rows serialized earlier should still be readable. Deserializing does not run these constructors, though, so a mismatched row that was already stored keeps its old type until it is parsed again from JSON.

Several comments become false and have to move along with the behaviour. The file header tells callers to null-check the sub-object that matches the type, the class comment says both objects are null for a plain row, and the weibo field says its nullness is independent of the type. The new wording should state the guarantee precisely: a documented non-zero type comes with its payload, and the other payloads may still be null. A caller that reads a payload without looking at the type gains nothing. GridTextAdapter reads item.detail.shop.title, and whether it looks at the type first still has to be checked.

A test should pin down both directions. For each of the documented types, a missing payload and a payload of the wrong JSON kind should give type 0, and an empty object should keep the type. A mismatched detail that carries some other valid payload, such as type 10 with only a user, should end with type 0 and a non-null user. An undocumented number such as 7 with no payload should stay 7, so that nobody later tightens the fallback into rejecting layouts this class does not know about.

@@ -2,8 +2,9 @@
  * Serializable model of an items-list row parsed from JSON. The constructor reads the plain text
  * fields with optString, so a missing key gives an empty string. It builds the nested Special and
  * Detail objects only when their keys hold JSON objects. Detail in turn builds whichever of Shop,
- * Forum, Info, Location and User are present, so callers choose a layout by type and must
- * null-check the matching sub-object. Weibo recurses into itself for a retweet and nests as deep
+ * Forum, Info, Location and User are present. A documented type whose payload is missing is reset
+ * to 0, the plain row, so callers that choose a layout by such a type can rely on the matching
+ * sub-object; the others may be null. Weibo recurses into itself for a retweet and nests as deep
  * as the JSON does.
  */
 package unnamed;
@@ -16,9 +17,12 @@
 
 /**
  * A row of a page's items list. special (weibo) and detail (shop, forum, info, map, shake) pick
- * typed layouts; both are null for a plain row.
+ * typed layouts; for a plain row each of them is null or has type 0.
  */
 public class GalleryItem implements Serializable {
+	// type of a special or detail that selects no typed layout
+	private static final int TYPE_PLAIN = 0;
+
 	public String title = "";
 	public String summary = "";
 	public String date = "";
@@ -53,10 +57,12 @@
 	 * Typed extension of a row; only the weibo variant carries a payload here.
 	 */
 	public static class Special implements Serializable {
-		// 2: weibo
+		private static final int TYPE_WEIBO = 2;
+
+		// 0: plain row, 2: weibo
 		public int type;
 		/**
-		 * Null when the "weibo" key is absent, whatever type says.
+		 * Null when the "weibo" key is absent or holds no JSON object; type is never 2 then.
 		 */
 		public Weibo weibo;
 
@@ -65,6 +71,9 @@
 			JSONObject j;
 			if ((j = o.optJSONObject("weibo")) != null)
 				weibo = new Weibo(j);
+			// A weibo row without its post cannot be drawn as one, so show it as a plain row.
+			if (type == TYPE_WEIBO && weibo == null)
+				type = TYPE_PLAIN;
 		}
 	}
 
@@ -96,10 +105,16 @@
 	}
 
 	/**
-	 * Parses every typed payload whose key is present. type tells a renderer which one to read.
+	 * Parses every typed payload whose key is present. type tells a renderer which one to read; it
+	 * falls back to 0 when the payload it names is missing or is not a JSON object.
 	 */
 	public static class Detail implements Serializable {
-		// 1 shop, 3 forum, 4 info, 10 map
+		private static final int TYPE_SHOP = 1;
+		private static final int TYPE_FORUM = 3;
+		private static final int TYPE_INFO = 4;
+		private static final int TYPE_MAP = 10;
+
+		// 0 plain row, 1 shop, 3 forum, 4 info, 10 map
 		public int type;
 		public Shop shop;
 		public Forum forum;
@@ -120,6 +135,27 @@
 				location = new Location(j);
 			if ((j = o.optJSONObject("user")) != null)
 				user = new User(j);
+			// Checked last, when every payload that is present has been parsed.
+			if (!hasPayloadForType())
+				type = TYPE_PLAIN;
+		}
+
+		/**
+		 * Types without a documented payload count as complete, so they reach the renderer as sent.
+		 */
+		private boolean hasPayloadForType() {
+			switch (type) {
+			case TYPE_SHOP:
+				return shop != null;
+			case TYPE_FORUM:
+				return forum != null;
+			case TYPE_INFO:
+				return info != null;
+			case TYPE_MAP:
+				return location != null;
+			default:
+				return true;
+			}
 		}
 	}
 
